The apps screen always opens on the first catalogue entry, so a launcher cannot send the user straight to a particular app's page. Callers should be able to ask for a starting app, and this should also work when the catalogue finishes loading after the screen opens.

Today onCreate sets the adapter on the ViewPager and binds the TabPageIndicator to it. Nothing looks at the launching intent, so the pager starts at position 0 and the first tab is selected. The adapter treats the position as the appId: page 2 shows catalogue entry 2. That makes a requested appId map directly onto a pager position. The catch is timing. getCount() is 0 until ProcIntroduce has loaded, so jumping to a page right after setAdapter does nothing useful while the catalogue is still loading.

I will read an optional int extra, exposed as a public constant so launchers can refer to it, into a pending startAppId field. The default is -1, meaning no request. A small helper moves to the requested page through indicator.setCurrentItem, which moves the pager and selects the tab together. I call the helper once right after binding the indicator, and again inside the existing catalogue observer after both notifyDataSetChanged calls. That way a late load still lands on the right page. I only read the extra when savedInstanceState is null, so a rotation keeps whatever page the user has moved to instead of snapping back.

The helper does nothing while startAppId is negative or the adapter reports zero pages. That keeps the request waiting until data exists. Once there are pages, it jumps only if the id is below getCount(), and either way it clears the request. This matters because an out-of-range id would otherwise linger and cause a surprising jump on some later reload. Launchers that send no extra get -1 and keep today's behaviour of opening on page 0.

Some examples: with the extra set to 2 and a catalogue of 5 already loaded, the screen opens on page 2 instead of page 0. If the catalogue is still loading, the first call finds a count of 0 and waits. When the observer fires with 5 entries, the screen moves to page 2. With the extra set to 7 and 5 entries, the screen stays on page 0 and the request is dropped. A Robolectric test should build the activity with such an intent and check the pager's current item in each of these cases.

@@ -29,6 +29,24 @@
 	 */
 	AppFragment fragment;
 	private DataSetObserver catalogueObserver;
+	/** Optional int extra: the appId (page) to show first. */
+	public static final String EXTRA_APP_ID = "com.quavofen.myappinfo.APP_ID";
+	/** Requested start page still waiting for the catalogue, or -1 when there is none. */
+	int startAppId = -1;
+
+	/**
+	 * Moves to the requested start page once the catalogue has pages, then forgets the request.
+	 * An appId beyond the loaded catalogue is dropped and the current page stays.
+	 */
+	void showStartPage(MyAppsPagerAdapter adapter, TabPageIndicator indicator) {
+		if (startAppId < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		if (startAppId < adapter.getCount()) {
+			indicator.setCurrentItem(startAppId);
+		}
+		startAppId = -1;
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,18 @@
         final TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         // The indicator builds its tabs from the pager's adapter, so it is bound after setAdapter.
         indicator.setViewPager(pager);
+        // A restored activity keeps the page the user was on instead of the launch request.
+        if (savedInstanceState == null) {
+            startAppId = getIntent().getIntExtra(EXTRA_APP_ID, -1);
+        }
+        showStartPage(adapter, indicator);
         // The catalogue may finish loading after the screen opens; pages and tabs follow it then.
         if (getProcIntroduce() != null) {
             catalogueObserver = new DataSetObserver() {
                 @Override public void onChanged() {
                     adapter.notifyDataSetChanged();
                     indicator.notifyDataSetChanged();
+                    showStartPage(adapter, indicator);
                 }
             };
             getProcIntroduce().registerObserver(catalogueObserver);
